Once a countdown starts, nothing can halt it. Ticks keep reaching the listener every second until the count passes zero or the listener is garbage collected. A page that no longer needs the countdown has no way to stop it: after a successful login, when the phone number changes, or when the page leaves. Such pages also cannot make the next start for a name begin at the full count again without reaching into the shared cache themselves. The timer should be stoppable on demand, optionally forgetting the cached start time, and it should not call onFinish when stopped this way.

Today the timer's lifecycle is one-way. startCountdown looks up the cached TimedValue and works out the starting count. It clears any pending message 8 and posts a fresh one. From then on handleMessage reports remainingSeconds, decrements it and posts the next tick a second later. It only stops when remainingSeconds goes below zero or the weakly held listener has been collected. The only way to interrupt it is to drop the listener, and then the handler still runs one more tick to find the reference empty.

Callers already want more than this. The bind-phone page resets an entry by hand: it sets its timestamp to -1L and its valid flag back to true, so the next start counts the full amount again. The login success path marks the entry valid too. That reset is a job of the timer itself, and pairing it with halting the ticks belongs in one method here. Each caller should not poke at the static cache on its own.

I plan a public stopCountdown(boolean forgetStart). It removes pending message 8 from timerHandler. When forgetStart is true and currentEntry is set, it puts the entry's timestamp back to -1L and valid back to true, the same pair the callers set today. It leaves the entry's name alone. On the next startCountdown the name still matches the key, but the negative timestamp makes it take the fresh-start branch, so remaining equals totalSeconds and now becomes the new start time. With forgetStart false, the start time survives, so a later start resumes from the time elapsed as it does now.

Removing messages alone is not enough, and that is why I also add a stopped flag. The natural place for a listener to stop the timer is inside onStatus. Suppose it reaches zero of some other condition, or the user acts. In handleMessage, onStatus is called before remainingSeconds-- and the sendEmptyMessageDelayed(8, 1000L) call. So a stop from inside the callback would remove nothing, and then the repost would happen straight after. The flag is set by stopCountdown and cleared in startCountdown just before the first message is posted. handleMessage checks it at the top, to ignore any tick that still arrives. It checks it again after onStatus, to skip the repost. An alternative would be to null out listenerRef, but that field is final. It would also make the next tick call get() on a null listenerRef, which a deliberate stop should not do.

Take an example with totalSeconds 60. A countdown starts at time T, and at the tick reporting 35 the listener calls stopCountdown(true) from onStatus. Under the present lines no such call exists. Setting the cached timestamp to -1 by hand does not stop anything: the timer goes on reporting 34, 33 and so on down to 0 and then calls onFinish. Under the new lines, remainingSeconds becomes 34 but no tick is posted and onFinish is never called. The entry has timestamp -1, so the next startCountdown reports 60 first. Now take stopCountdown(false) at T+25.4 seconds, followed by a restart at T+35.2. The elapsed time is 35 whole seconds, so the candidate is 25 and the countdown resumes at 25, just as an unstopped timer would compute it.

There are a few edge cases. If stopCountdown runs before any start and no caller has set currentEntry, currentEntry is null, so the reset is skipped and only the flag and the message removal take effect. A later startCountdown clears the flag, so a stopped timer can be reused. Calling stop twice is harmless. remainingSeconds is left as it stands, since startCountdown always recomputes it.

Nothing existing changes behaviour. A timer that is never stopped keeps stopped false, so both new checks pass and every tick runs exactly as before. The callers that set timestamp and valid by hand keep compiling and working. The class header comment and the comment about the listener seeing every value down to 0 both need a note about stopping.

A test should pin down four things. Calling stopCountdown from inside onStatus produces no further onStatus and no onFinish. After stopCountdown(true), the next startCountdown for the same name and key reports totalSeconds first. After stopCountdown(false), it resumes from the elapsed time. Starting again after a stop ticks normally.

@@ -4,7 +4,8 @@
  * timer with the same name and key resumes rather than restarting at totalSeconds. startCountdown
  * works out the starting count and posts message 8 to timerHandler, which holds this timer by weak
  * reference. Each tick of handleMessage then reports, decrements and reposts until the count drops
- * below zero or the listener is gone.
+ * below zero, the listener is gone or stopCountdown halts it. stopCountdown can also drop the
+ * cached start time so the next start for that name counts the full totalSeconds again.
  */
 package com.meituan.passport.utils;
 
@@ -30,6 +31,11 @@
     public int totalSeconds = 60;
     /** The kind of code counted for, as the page that starts the countdown sets it. */
     public int type;
+    /**
+     * Set by stopCountdown and cleared by startCountdown. While set, no tick reports or reposts,
+     * even one already being handled when the listener asks to stop from onStatus.
+     */
+    public boolean stopped;
 
     public CountdownTimer(String key, ResultCallback listener) {
         remainingSeconds = 0;
@@ -93,18 +99,40 @@
         }
         // Clearing pending ticks first keeps a repeated start from running two ticks per second.
         timerHandler.removeMessages(8);
+        stopped = false;
         timerHandler.sendEmptyMessage(8);
+    }
+
+    /**
+     * Halts the countdown without calling onFinish. With forgetStart, the cached entry of the
+     * last started name loses its start time and is marked valid again, so the next
+     * startCountdown for it restarts at totalSeconds instead of resuming.
+     */
+    public final void stopCountdown(boolean forgetStart) {
+        stopped = true;
+        timerHandler.removeMessages(8);
+        if (forgetStart && currentEntry != null) {
+            currentEntry.timestamp = -1L;
+            currentEntry.valid = true;
+        }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // A stopped timer ignores any tick that still arrives and never reports onFinish.
+        if (stopped) {
+            return true;
+        }
         ResultCallback callback = (ResultCallback) listenerRef.get();
-        // The listener sees every value from the start count down to 0. For 60 that is 61 onStatus
-        // calls, and the tick after 0 calls onFinish without reposting.
+        // Unless stopped, the listener sees every value from the start count down to 0. For 60
+        // that is 61 onStatus calls, and the tick after 0 calls onFinish without reposting.
         if (remainingSeconds >= 0 && callback != null) {
             callback.onStatus(remainingSeconds);
             remainingSeconds--;
-            timerHandler.sendEmptyMessageDelayed(8, 1000L);
+            // The listener may have stopped the timer from onStatus; do not schedule another tick.
+            if (!stopped) {
+                timerHandler.sendEmptyMessageDelayed(8, 1000L);
+            }
             return true;
         } else {
             if (callback != null) {
